The countdown before a broadcast misbehaves when it is interrupted or repeated. If the live is stopped while the numbers are still running, the countdown carries on and starts the broadcast anyway. A second countdown on the same screen object continues from the old number instead of 3. The overlay can also vanish after one cycle, and stopping the ticks discards unrelated pending work of the window.

Every countdown should show 3, 2, 1 and stay visible until it ends. A stop during the countdown should end it, hide the overlay and never go live.

The countdown currently runs on two clocks. A ValueAnimator scales the text through three cycles of 1000 ms, while countDownRunnable lowers countDownSeconds and reposts itself every 1000 ms on the handler of tvCountDown. The runnable has no end condition, so the animator's update listener has to stop it. Most of the trouble comes from keeping those two in step, and the rest comes from stopLive not knowing about the countdown at all.

The most serious case is a stop in the middle of the countdown. stopLive destroys the RTC engine and shows the close-room info, but it leaves countDownAnimator running. Suppose the stop arrives 1200 ms after the start. The animator still reaches its end at about 3000 ms, the cancelled flag is still false, and onAnimationEnd invokes onFinish, which starts a broadcast that has just been closed. With the new lines stopLive cancels the animator first, so cancelled becomes true and onFinish is never invoked.

I put the cancel in stopLive, ahead of the isStopped check and not inside it. Whether RoomLiveManager already counts the live as stopped says nothing about whether our animator is still running, and a countdown must not survive a stop in either case. Cancelling a null or finished animator does nothing, so repeated calls stay harmless. BroadCastRoomActivity also calls showCloseDialog, which probably ends in stopLive as well, so that path should benefit without a change of its own.

The second problem is the starting number. countDownSeconds is set to 3 once, when the fragment object is constructed, and startCountDownAction only displays whatever it holds. BroadCastRoomActivity keeps its StarBroadCastFragment in a field and creates one only when that field is null, so the same object can probably get a new view. After a first run whose ticks at 1000 ms and 2000 ms have left the value at 1, a second run shows 1, 0, -1. Assigning countDownStart at the beginning of startCountDownAction makes the second run show 3, 2, 1 like the first.

The third problem is the end test, fraction == 1f in the update listener. animatedFraction describes the current cycle, not the whole animation, and ValueAnimator reports 1 for a frame that falls exactly on a cycle boundary. If a frame lands at 1000 ms, the listener hides the overlay and stops the ticks, yet the animator goes on invisibly for two more cycles before onFinish runs. It depends on frame timing, so it would look random to a host. onAnimationEnd fires once, after the last cycle or after a cancel, so it is the right place to hide countDownLayout.

The way the ticks are stopped is also too broad. A view's handler belongs to the window it is attached to and is shared by the other views there, so removeCallbacksAndMessages(null) throws away everything they have posted, not only countDownRunnable. Passing countDownRunnable to removeCallbacks would fix that line alone, but the two clocks would remain, and every path that ends the countdown would have to remember to stop both.

I therefore prefer to drop the runnable and let the animator count. onAnimationRepeat is called when a new cycle begins, so with a start value of 3 and a repeatCount of countDownStart - 1, which is 2, the text goes to 2 and then to 1. Number and scaling then cannot drift apart, and cancelling the animator stops both. There is also no third tick that could briefly put 0 on the screen around 3000 ms. One small limit remains: if the main thread blocks for longer than a whole cycle, the animator may report a single repeat for two boundaries, and the number then ends at 2. The broadcast still starts when the animator ends, so I accept that.

startCountDownAction also replaces countDownAnimator without looking at the previous one. If it were called twice in quick succession, two animators would run and each would invoke its own onFinish. Cancelling the old one first leaves a single countdown. This has to happen before countDownLayout is made visible, because the cancelled animator's onAnimationEnd hides that layout synchronously.

Hiding in onAnimationEnd also covers cancellation while the view is being torn down, so I use a safe call on countDownLayout there, as the text update already does for tvCountDown. In the normal case the overlay is hidden before onFinish runs, which is the order the present lines give. countDownSeconds stays a public var with the same initial value of 3, so code that reads it still compiles.

A test should pin down three things. A full run shows 3, 2, 1, hides the overlay and invokes onFinish exactly once. A stop during the second cycle hides the overlay and never invokes onFinish, even after more than three seconds. A second run on the same fragment object starts from 3 again. It is also worth checking by hand that the close-room info is properly visible once the overlay is gone after such an early stop.

@@ -108,8 +108,8 @@
     lateinit var surface: RoomSurfaceView
 
     /**
-     * Kept so onDestroyView can cancel a running countdown; cancelling also stops onFinish from
-     * starting the broadcast.
+     * Kept so onDestroyView and stopLive can cancel a running countdown; cancelling also hides the
+     * overlay and stops onFinish from starting the broadcast.
      */
     private var countDownAnimator: ValueAnimator? = null
 
@@ -394,37 +394,32 @@
     }
 
     /**
-     * Number shown in the countdown overlay; the runnable lowers it once per second.
-     */
-    var countDownSeconds = 3
-
-    // 创建一个独立的 Runnable
-    private val countDownRunnable = object : Runnable {
-        // It reposts itself every second with no end condition of its own, so it keeps running
-        // until the animator's update listener removes it.
-        override fun run() {
-            countDownSeconds -= 1 // 减1
-            tvCountDown?.text = countDownSeconds.toString() // 更新UI
-            // 继续下一秒
-            tvCountDown?.handler?.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * The text shows 3 at once and the first tick comes after one second, in step with the
-     * animator's first one-second cycle.
+     * Number every countdown starts from, which is also its count of one-second animator cycles.
+     */
+    private val countDownStart = 3
+
+    /**
+     * Number shown in the countdown overlay; each repeat of the animator lowers it by one.
+     */
+    var countDownSeconds = countDownStart
+
+    /**
+     * The text shows 3 at once and drops by one whenever the animator begins another cycle, so the
+     * number and the scaling share one clock.
      */
     private fun startCountDownAction(onFinish: () -> Unit) {
+        // Cancelling hides the overlay, so an earlier countdown has to go before this one shows.
+        countDownAnimator?.cancel()
+        countDownSeconds = countDownStart
         countDownLayout.visibility = View.VISIBLE
         tvCountDown.text = countDownSeconds.toString()
-        tvCountDown?.handler?.postDelayed(countDownRunnable, 1000)
 
         // Each cycle scales the text from 1 to 2 and back to 1. With repeatCount 2 there are three
         // cycles of 1000 ms, about 3 s in total.
         countDownAnimator = ValueAnimator.ofFloat(1f, 2f, 1f)
         Logger.debug(TAG, "startLiveCountDown------")
         countDownAnimator?.apply {
-            repeatCount = 2
+            repeatCount = countDownStart - 1
             duration = 1000
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
@@ -432,13 +427,6 @@
                 tvCountDown.scaleX = value // 设置X轴缩放
                 tvCountDown.scaleY = value // 设置Y轴缩放
                 Logger.debug(TAG, "startLiveCountDown fraction :$fraction")
-                // 动画进度到达终点时停止计时
-                if (fraction == 1f) {
-                    // This ends the tick loop and hides the overlay before onAnimationEnd fires.
-                    tvCountDown?.handler?.removeCallbacksAndMessages(null)
-                    Logger.info(TAG, "startLiveCountDown fraction : 1")
-                    countDownLayout.visibility = View.GONE // 然后隐藏视图
-                }
             }
             // Android calls onAnimationEnd after onAnimationCancel too. The flag keeps a cancelled
             // countdown, for example from onDestroyView, from starting the broadcast.
@@ -449,9 +437,17 @@
                     cancelled = true
                 }
 
+                override fun onAnimationRepeat(animation: Animator) {
+                    super.onAnimationRepeat(animation)
+                    countDownSeconds -= 1 // 减1
+                    tvCountDown?.text = countDownSeconds.toString() // 更新UI
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     Logger.info(TAG, "onAnimationEnd ")
+                    // Reached after the last cycle and after a cancel, so the overlay never stays.
+                    countDownLayout?.visibility = View.GONE // 然后隐藏视图
                     if (!cancelled) {
                         onFinish.invoke()
                     }
@@ -477,10 +473,12 @@
     }
 
     /**
-     * The isStopped check makes repeated calls harmless. Only the first one destroys the RTC
-     * engine, shows the close-room info and clears the streaming flag.
+     * A countdown that is still running is cancelled first, so it cannot start the broadcast after
+     * the stop. The isStopped check makes repeated calls harmless. Only the first one destroys the
+     * RTC engine, shows the close-room info and clears the streaming flag.
      */
     private fun stopLive() {
+        countDownAnimator?.cancel()
         if (!RoomLiveManager.isStopped()) {
             VideoRtcManager.obtain().destroy()
             roomStopLiveView?.showCloseRoomInfo()
